The NotificationInfo list built for the registry always asks for exactly one optional entry, the one qualified "test", and that name is fixed in the factory. A build that wants other optional notification entries, such as a preview or staging entry, cannot get them into the shared list without hand-editing the branch. A build that wants none still pays for a root-scope lookup and an error log on every resolution. The list should accept any set of optional qualifiers in a caller-chosen order, with "test" kept as the default. Optional entries must never duplicate a required one.

Today the branch for id 12 builds the notification list in two halves. The first half resolves four NotificationInfo definitions with the qualifiers notifications, outreach, usage and health through scope.get, and any of them missing is fatal. The second half is an inline lookup of a fifth, optional definition qualified "test". It goes to the root scope through scope.getKoin().getScopeRegistry().getRootScope(), catches ClosedScopeException and NoDefinitionFoundException, and logs through the root scope's logger. It appends the result only when it is non-null. The qualifier string is a literal inside that branch, so there is no way for whoever registers the definition to choose different optional entries.

That is the gap. The factory's job is to build what a Koin definition needs, and the only input an instance carries is its id. For id 12 the set of optional notification entries is really configuration. It is the one part of the list that is meant to vary between builds. Yet it is frozen to a single name. A second optional entry would mean copying the roughly thirty-line lookup block again. Dropping the optional entry would mean editing the branch.

I want an instance to carry an ordered set of optional qualifier names alongside its id. The existing one-argument constructor should keep today's behaviour exactly by defaulting that set to the single name "test". A second constructor takes the id plus a varargs String array of qualifier names. Registrations that only pass an id, like new KoinDefinitionFactory(11) or new KoinDefinitionFactory(29), still compile. Java's overload resolution picks the int-only constructor before it considers varargs, and that constructor delegates with an explicit one-element array. So id 29 still falls to the default branch and returns an HttpRequestFactory, and every other id behaves as now.

The lookup itself moves into a private static helper that takes the scope and a qualifier name and returns a NotificationInfo or null. Its body is the present block with the literal replaced by the parameter. It still goes through the root scope rather than the calling scope. It keeps the same two catches and the same two log messages, character for character, including the leading asterisk and the quoting. It still casts the result to NotificationInfo. I keep the two if (false) throw statements so the helper reads like the rest of the file. Extracting it is not a separate cleanup. The branch has to run this lookup once per name, and a helper is the only way to do that without duplicating the block.

I considered a simpler alternative. The branch could keep the inline block and wrap a loop around it inside the switch case. That would leave the case body carrying the logger, root-scope and try/catch locals for every iteration. It would also make the required half and the optional half harder to tell apart. I also considered accepting StringQualifier objects instead of strings. Every qualifier in this file is created from a plain string right at the call site, though, and the registration code builds qualifiers from strings too. Strings keep the new constructor easy to call from there.

Inside case 12 the required half stays untouched. It has the same four scope.get calls in the same order, so positions 0 to 3 of the list are unchanged. After them the branch walks optionalInfoQualifiers in the order given, calls the helper for each name and appends any non-null result. The final sd.a_2.j(list) call is unchanged. The order of the optional entries matters because PathRegistry, SessionPreloader, ResourceHolder and the AuditCoordinator branch all consume this list. The preloader builds its sources in list order, for example.

Duplicates need a rule. If a caller passes "health", the helper would find the health definition on the root scope and append it a second time. The list would then hold two entries with the same id. The id 17 branch would quietly collapse them in its LinkedHashMap, but the preloader would start two sources for one id. So I seed a HashSet with the four required names and skip any optional name whose add returns false. That covers both a name equal to a required qualifier and a name repeated within the optional array. A skipped name is not looked up at all, so it produces no log line either. This needs an import of java.util.HashSet next to the other java.util imports.

Null handling in the constructor is part of making the option safe rather than a general guard. A null element would otherwise reach new StringQualifier at resolution time, long after the definition is registered, and fail far from its cause. So the constructor clones the array and throws a NullPointerException that names the offending index. A null array fails on the clone call, also at construction. Cloning means a caller who later mutates its own array cannot change what an already-registered definition resolves.

Take the ordinary case first. A root scope has all four required definitions plus one qualified "test", and the factory is new KoinDefinitionFactory(12). Under the present lines the list has five entries: notifications, outreach, usage, health, test. Under the new lines the default array is {"test"}, "test" is not in the seen set, the helper finds it, and the list is the same five entries in the same order. If "test" is absent, both versions log the "* No instance found for type" message once and return four entries.

Now take new KoinDefinitionFactory(12, "health", "preview", "preview", "test") on a root scope with a "preview" definition but no "test". Today there is no way to express this at all. Under the new lines "health" is skipped without a lookup. "preview" is looked up and appended. The second "preview" is skipped. "test" is looked up, logs the missing-definition message, and is not appended. The result is five entries: the four required ones followed by preview. With new KoinDefinitionFactory(12, new String[0]) the branch returns exactly the four required entries and logs nothing. That is the new way to opt out of the "test" lookup.

The other branches ignore the array entirely. Ids other than 12 build exactly what they built before, and the second argument of invoke is still never read. The field is private and final, so no existing name changes and the public id field keeps its meaning. The constructor comment about unchecked ids stays true and gains a sentence about the default "test" entry. The header comment at the top of the file gets a line saying that the list branch appends the optional entries the instance was given. The old comment in case 12 that promised "either four or five entries" becomes false, so it gives way to one that states the new bound. The list holds four entries plus at most one per distinct optional name that is not a required qualifier.

A test should pin down four things. First, the single-argument constructor gives the same list as today, both with and without a "test" definition on the root scope. Second, optional entries appear after the required four in the given order. Third, a required or repeated name is skipped and never looked up. Fourth, an empty array yields four entries and no log output. A constructor test should check that a null element fails immediately, and that mutating the passed array after construction does not change the resolved list.

One thing to check in the registration code is probably nothing. Every existing registration passes only an id, so none of them changes behaviour. A build that wants extra optional entries opts in by using the two-argument constructor where it registers the List definition.

@@ -5,7 +5,8 @@
  * requested under the "appScope" qualifier. Branches depend on each other through the scope: the
  * audit DAO is read from the AuditDatabase, TunnelRouter takes ProxyState, several certificate
  * branches share ValueSource, and the List-based branches cast list elements to NotificationInfo.
- * Any id outside 0 to 28 falls to the default branch.
+ * Any id outside 0 to 28 falls to the default branch. The NotificationInfo list branch appends the
+ * optional entries whose qualifiers the instance was given, "test" unless others are passed.
  */
 package app.di;
 
@@ -88,6 +89,7 @@
 import w6.s_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -101,10 +103,32 @@
     // of object.
     public final int id;
 
+    // Qualifier of the single optional NotificationInfo entry used when no others are given.
+    private static final String DEFAULT_OPTIONAL_INFO_QUALIFIER = "test";
+
+    // Qualifier names of the NotificationInfo definitions that id 12 appends when they are
+    // registered on the root scope, in this order; other ids ignore them.
+    private final String[] optionalInfoQualifiers;
+
     // The id is not checked, so a value such as 29 or -1 is accepted and later yields an
-    // HttpRequestFactory from the default branch.
+    // HttpRequestFactory from the default branch. The NotificationInfo list keeps its single
+    // optional "test" entry.
     public KoinDefinitionFactory(int id) {
+        this(id, new String[] {DEFAULT_OPTIONAL_INFO_QUALIFIER});
+    }
+
+    // Same as above, but id 12 appends the NotificationInfo definitions with these qualifiers, in
+    // the order given and only when found, instead of the "test" entry. An empty array leaves
+    // just the four required entries. The array is copied, so later changes to it have no effect.
+    public KoinDefinitionFactory(int id, String... optionalInfoQualifiers) {
         this.id = id;
+        String[] names = optionalInfoQualifiers.clone();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new NullPointerException("optionalInfoQualifiers[" + i + "] is null");
+            }
+        }
+        this.optionalInfoQualifiers = names;
     }
 
     // Each call constructs a fresh object for the branch; the second argument is never read, so
@@ -180,37 +204,22 @@
                 list.add(scope.get(Reflection.factory.getOrCreateKotlinClass(NotificationInfo.class), new StringQualifier("outreach"), null));
                 list.add(scope.get(Reflection.factory.getOrCreateKotlinClass(NotificationInfo.class), new StringQualifier("usage"), null));
                 list.add(scope.get(Reflection.factory.getOrCreateKotlinClass(NotificationInfo.class), new StringQualifier("health"), null));
-                // The "test" entry is optional: look it up on the root scope and log when absent.
-                org.koin.core.Koin koin = scope.getKoin();
-                StringQualifier testQualifier = new StringQualifier("test");
-                // The optional entry is looked up on the root scope, not on the calling scope.
-                Scope rootScope = koin.getScopeRegistry().getRootScope();
-                KClass infoClass = Reflection.factory.getOrCreateKotlinClass(NotificationInfo.class);
-                org.koin.core.logger.Logger logger = rootScope.getLogger();
-                // Stays null when either exception is caught, so a failed lookup only logs and
-                // never propagates.
-                Object testResult = null;
-                try {
-                    if (false) {
-                        throw (org.koin.core.error.ClosedScopeException) null;
-                    }
-                    if (false) {
-                        throw (org.koin.core.error.NoDefinitionFoundException) null;
-                    }
-                    testResult = rootScope.get(infoClass, testQualifier, null);
-                } catch (org.koin.core.error.ClosedScopeException closed) {
-                    // Both handlers log through the root scope's logger and then fall through with
-                    // testResult still null.
-                    logger.error("* Scope closed - no instance found for " + ak.a_2.a(infoClass)
-                            + " on scope " + rootScope);
-                } catch (org.koin.core.error.NoDefinitionFoundException missing) {
-                    logger.error("* No instance found for type '" + ak.a_2.a(infoClass)
-                            + "' on scope '" + rootScope + "'");
+                // The optional entries follow in the order this instance was given, each looked up
+                // on the root scope and logged when absent. A name that repeats a required
+                // qualifier or an earlier optional one is skipped without a lookup, so no
+                // definition appears twice.
+                HashSet<String> seen = new HashSet<>();
+                seen.add("notifications");
+                seen.add("outreach");
+                seen.add("usage");
+                seen.add("health");
+                for (String name : optionalInfoQualifiers) {
+                    if (!seen.add(name)) continue;
+                    NotificationInfo optionalInfo = findOptionalInfo(scope, name);
+                    // Each optional entry is appended only when found, so the list holds the four
+                    // required entries plus at most one per distinct optional name.
+                    if (optionalInfo != null) list.add(optionalInfo);
                 }
-                NotificationInfo testInfo = (NotificationInfo) testResult;
-                // The "test" entry is appended only when found, giving a list of either four or
-                // five entries.
-                if (testInfo != null) list.add(testInfo);
                 return sd.a_2.j(list);
             }
             case 13: {
@@ -375,4 +384,35 @@
             }
         }
     }
+
+    // Looks up the NotificationInfo registered under the given qualifier on the root scope, not on
+    // the calling scope, and returns null when it is absent.
+    private static NotificationInfo findOptionalInfo(Scope scope, String qualifierName) {
+        org.koin.core.Koin koin = scope.getKoin();
+        StringQualifier qualifier = new StringQualifier(qualifierName);
+        Scope rootScope = koin.getScopeRegistry().getRootScope();
+        KClass infoClass = Reflection.factory.getOrCreateKotlinClass(NotificationInfo.class);
+        org.koin.core.logger.Logger logger = rootScope.getLogger();
+        // Stays null when either exception is caught, so a failed lookup only logs and never
+        // propagates.
+        Object result = null;
+        try {
+            if (false) {
+                throw (org.koin.core.error.ClosedScopeException) null;
+            }
+            if (false) {
+                throw (org.koin.core.error.NoDefinitionFoundException) null;
+            }
+            result = rootScope.get(infoClass, qualifier, null);
+        } catch (org.koin.core.error.ClosedScopeException closed) {
+            // Both handlers log through the root scope's logger and then fall through with result
+            // still null.
+            logger.error("* Scope closed - no instance found for " + ak.a_2.a(infoClass)
+                    + " on scope " + rootScope);
+        } catch (org.koin.core.error.NoDefinitionFoundException missing) {
+            logger.error("* No instance found for type '" + ak.a_2.a(infoClass)
+                    + "' on scope '" + rootScope + "'");
+        }
+        return (NotificationInfo) result;
+    }
 }
